Paging in the saved-items tabs loses its place. The page number moves before a response arrives, so a failed pull-to-refresh, or a refresh during a load-more, can repeat, skip or shuffle rows. Repeated load-more triggers overlap, empty pages still push the number on, and an empty last page counts as the tab's own load result.

Make paging follow what is actually in the list. Load one further page at a time, let a refresh override older requests, keep the position when a request fails or returns nothing, judge emptiness by the first page, and show each page in one update.

The root of this is that the page counter describes intentions and not results. Every adapter's `loadMoreData` does `mCurrentNetPage++` and then calls `loadCollectList(true)`, and the refresh listener sets the counter to 0 before calling `loadCollectList(false)`. In both cases the number has already changed while the rows have not. The only repair is in `onError`, which takes one off again when the failed request was a load-more. That works for a single request on its own, but not for a failed refresh and not for two requests at once.

The failed refresh is the simplest case. Say the counter is 2 and the list holds pages 0, 1 and 2. The user pulls to refresh, the counter becomes 0, and the request fails. `onError` does nothing to the counter because `isLoadMore` is false, and the old rows stay because only `setCollectData` clears them. The next load-more makes the counter 1 and appends page 1 below page 2, so rows the user already has appear again. With the new lines the refresh leaves the counter at 2 until a response arrives, so the next load-more asks for page 3.

The overlap of the two kinds of request is worse. Start again at 2: a load-more raises the counter to 3 and posts. Before it returns, the user refreshes and the counter becomes 0. If the load-more then fails, the decrement gives -1, and the next load-more asks for page 0, which is the page the refresh has just shown. If the load-more succeeds after the refresh instead, page 3 is appended directly below page 0. Neither outcome can be put right by adjusting the counter later, because the callback does not know what else has happened since it was sent.

Two load-more calls can also run together, since nothing in `loadMoreData` checks for a request in flight. From 2 they ask for pages 3 and 4, and whichever answers first is appended first. If page 3 fails and page 4 arrives, the counter ends at 3 with page 4 on screen, page 3 is missing, and page 4 is fetched again next time. How often an adapter fires the trigger depends on its base class, so I do not want the paging to rely on that being rare.

So I give the counter one meaning: the last page whose rows are in the list. A request works out its own page up front, the counter plus one for a load-more and the first page for a fresh load, and holds it in a local. Only `onResponse` writes it to the counter. An error then needs no compensation at all, which is why the decrement in `onError` goes away instead of gaining more conditions.

For overlapping requests I number them. `loadCollectList` takes the next value of `mRequestId`, and both callbacks return at once if a newer request has started since. A refresh therefore wins over a load-more that is still travelling. The skipped callback does not stop the spinner or call `loadDataFinish`, and that is right, because the newer request does both when it ends. The dropped page is not lost either: the counter never moved for it, so a later load-more asks for it again.

I considered refusing a refresh while a load-more is running, which would need only a flag. But the swipe spinner would already be showing and would stop only when the load-more ended, without a refresh having run, and the user has explicitly asked for fresh data. For a load-more the opposite holds. It is triggered by the list and loses nothing by being skipped, so `loadNextPage` simply returns while `mIsLoading` is true. That flag is set by any request, so a load-more cannot start during a refresh either.

If a request never called back, the flag would stay set. A fresh load does not consult it, so a pull-to-refresh still goes out and its callback clears it. The same covers a fragment that is used again after an unfinished request, which matters a little because `CollectActivity` keeps its `CollectFragment` instances in a map by position. The flag also has to be cleared and the counter written before `setCollectData` runs, so that a load-more triggered by the row update starts from correct state.

An empty further page needs its own rule. Today the counter is raised before the request and stays raised after an empty answer, so from 3 the list asks for 4, then 5, then 6, although nothing was added. With the new lines an empty load-more leaves the counter at 3 and the next trigger asks for 4 again. I do not add an end-of-list flag that stops requests altogether. A short or empty page probably means the end, but I cannot confirm the server's rule from here, and asking for the same page again is harmless.

There is a related flaw in `mCollectModels`. It is overwritten by every response, and its comment says that `loadResult` judges the load state from it. After an empty load-more the field says the tab has no data while the list is full, and `loadDataFinish` is called right after. Whether that swaps in an empty view depends on the load UI, but the input is wrong either way. I store only the response of a fresh load there and hand each page to `setCollectData` as an argument. A refresh that comes back empty is still judged empty, as it is now.

`setCollectData` also applies a page in pieces. Inside the loop each case adds one model and then pushes the whole list to its adapter, so a page of 10 items causes 10 refreshes, with intermediate lists nobody needs to see. I want a page to land as one unit, so the loop only fills the lists and `refreshAdapters` runs once afterwards. It already does the null checks for the time before the adapters exist, so the first load still just fills the backing list.

The condition on that single push keeps the present cases. A page with items is pushed. A fresh load is pushed even when empty, so old rows disappear after the clear. An empty load-more pushes nothing, exactly as now, because the loop did not run for it before either. The unwrapping moves to its own method, since the switch is then only about which getter and which list belong to a type code. The forced collect flag of "1" stays on every item.

What the server receives keeps its form: the same parameters, the same page size of 10, pages counted from 0 as the refresh listener already does. The one assumption is the very first load, which now asks for page 0 explicitly where it used to send whatever a new `WzhLoadNetData` starts with. That is probably 0 as well, but it should be checked. The comments on the counter, on `mCollectModels` and on the paging methods describe the old scheme and have to change with it.

Tests should hold the callbacks back and release them in a chosen order. Useful cases are a failed refresh at page 2 followed by a request for page 3, and a refresh during a load-more where the late page adds no rows whether it succeeds or fails. Two quick triggers should post once, an empty further page should be asked for again under the same number and leave `loadResult` judging the first page, and a page of 10 should refresh the adapter once.

@@ -4,8 +4,8 @@
  * adapters is installed. initData sets the code, builds the page state and load UI, and registers
  * with EventBus; the load UI then calls loadData, loadResult and initSuccess. loadCollectList
  * fetches a page, and setCollectData unwraps each CollectModel into the matching typed list. Each
- * adapter's loadMoreData advances the shared page counter, and the @Subscribe methods swap in
- * updated models by id.
+ * adapter's loadMoreData goes through loadNextPage, the page counter moves only when a page has
+ * arrived, and the @Subscribe methods swap in updated models by id.
  */
 package com.galdedex.selectcollege.fragment.mine;
 
@@ -90,16 +90,32 @@
     private String mCollectType = "";
 
     /**
-     * Holds only the page from the latest response, not the accumulated rows, so loadResult judges
-     * load state from that page alone.
+     * Holds only the page from the latest fresh load, so loadResult judges load state from that
+     * page alone. Further pages are not kept here, because an empty one means that the list has
+     * ended, not that the tab is empty.
      */
     private List<CollectModel> mCollectModels;
 
     /**
-     * Page counter shared by the refresh listener and every adapter's loadMoreData, which change
-     * mCurrentNetPage directly.
+     * The page that a fresh load asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Its page counter is the last page whose rows are in the list. Only a response moves it, so a
+     * failed or outdated request leaves it alone.
      */
     private WzhLoadNetData<CollectModel> mWzhLoadNetData;
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the newest request is unanswered; loadNextPage starts nothing during that time.
+     */
+    private boolean mIsLoading;
     private WzhLoadUi mWzhLoadUi;
 
     @Override
@@ -192,9 +208,8 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0 and loads with isLoadMore false, so stale
-                // rows are cleared before the new page is added.
-                mWzhLoadNetData.setCurrentNetPage(0);
+                // Pull-to-refresh asks for the first page again. The rows and the page counter
+                // stay as they are until it arrives, so a failed refresh does not lose the place.
                 loadCollectList(false);
             }
         });
@@ -302,24 +317,52 @@
     }
 
     /**
-     * Posts the user id with token, the type code, the current page and a fixed page size of 10.
-     * Both callbacks stop the refresh spinner and tell the load UI that loading has finished, so a
-     * failed request does not leave either one running.
+     * Every adapter's loadMoreData ends up here. Further pages are loaded one at a time, so a
+     * trigger that comes while a request is running is dropped; the list triggers again later.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        loadCollectList(true);
+    }
+
+    /**
+     * Posts the user id with token, the type code, the wanted page and a fixed page size of 10.
+     * A new request outdates any earlier one. The callbacks of the newest request stop the refresh
+     * spinner and tell the load UI that loading has finished, so a failed request does not leave
+     * either one running.
      */
     private void loadCollectList(final boolean isLoadMore) {
+        final int page = isLoadMore ? mWzhLoadNetData.getCurrentNetPage() + 1 : FIRST_PAGE;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("type", mCollectType);
-        map.put("page",String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         WzhOkHttpManager.getInstance().wzhPost("https://www.campus-app.example:8080/api/collectApiController/getCollectList", map, new WzhRequestCallback<List<CollectModel>>() {
             @Override
             public void onResponse(List<CollectModel> collectModels) {
-                // Must be assigned before setCollectData, which reads this field rather than
-                // taking the response as an argument.
-                mCollectModels = collectModels;
-
-                setCollectData(isLoadMore);
+                // A newer request has started since, so this page no longer fits the list. The
+                // newer request also takes care of the spinner and the load UI.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+
+                if (!isLoadMore) {
+                    mCollectModels = collectModels;
+                }
+                // An empty further page adds no rows, so the counter stays and the same page is
+                // asked for next time.
+                if (!isLoadMore || WzhFormatUtil.hasList(collectModels)) {
+                    mWzhLoadNetData.setCurrentNetPage(page);
+                }
+
+                setCollectData(isLoadMore, collectModels);
 
                 srlList.setRefreshing(false);
                 mWzhLoadUi.loadDataFinish();
@@ -327,12 +370,11 @@
 
             @Override
             public void onError() {
-                if (isLoadMore) {
-                    // Undoes the increment made in loadMoreData so a retry asks for the same page.
-                    // For example, the page moves from 2 to 3, the request fails, and it goes back
-                    // to 2.
-                    mWzhLoadNetData.mCurrentNetPage--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The page counter has not moved yet, so a retry asks for the same page.
+                mIsLoading = false;
                 srlList.setRefreshing(false);
                 mWzhLoadUi.loadDataFinish();
             }
@@ -340,11 +382,10 @@
     }
 
     /**
-     * A fresh load clears every list first. If that fresh page is empty, refreshAdapters pushes
-     * the emptied lists so that old rows disappear; otherwise the page's items are appended to the
-     * list for the current type.
-     */
-    private void setCollectData(boolean isLoadMore) {
+     * Applies one page as a unit. A fresh load clears every list first, then the page's items are
+     * appended to the list for the current type, and the adapter is refreshed once at the end.
+     */
+    private void setCollectData(boolean isLoadMore, List<CollectModel> collectModels) {
         if(!isLoadMore) {
             mSchoolModels.clear();
             mProfessionModels.clear();
@@ -352,83 +393,57 @@
             mArticleModels.clear();
             mTravelModels.clear();
             mTestQuestionModels.clear();
-            // Without this step an empty first page would leave the previous rows on screen,
-            // because the loop below never runs.
-            if(!WzhFormatUtil.hasList(mCollectModels)) {
-                refreshAdapters();
-            }
-        }
-        if(WzhFormatUtil.hasList(mCollectModels)) {
-            for (CollectModel collectModel : mCollectModels) {
-                // The type code is checked for every item. For example, with "5" each item's
-                // getProfession() is unwrapped.
-                switch (mCollectType) {
-                    case "4":
-                        SchoolModel s = collectModel.getSchool();
-                        // Every item in this list comes from the saved-items request, so its
-                        // collect flag is forced to "1", which drives the selected icon.
-                        s.setIsCollect("1");
-
-                        mSchoolModels.add(s);
-                        if(mSchoolAdapter != null) {
-                            // The whole list is pushed after each single add, so a page of 10
-                            // items triggers 10 refreshes.
-                            mSchoolAdapter.refreshListData(mSchoolModels);
-                        }
-
-                        break;
-                    case "5":
-                        ProfessionModel b = collectModel.getProfession();
-                        b.setIsCollect("1");
-
-                        mProfessionModels.add(b);
-                        if(mProfessionAdapter != null) {
-                            mProfessionAdapter.refreshListData(mProfessionModels);
-                        }
-
-                        break;
-                    case "1":
-                        CircleModel c = collectModel.getLoop();
-                        c.setIsCollect("1");
-
-                        mCircleModels.add(c);
-                        if(mCircleAdapter != null) {
-                            mCircleAdapter.refreshListData(mCircleModels);
-                        }
-
-                        break;
-                    case "2":
-                        ArticleModel a = collectModel.getArticle();
-                        a.setIsCollect("1");
-
-                        mArticleModels.add(a);
-                        if(mArticleAdapter != null) {
-                            mArticleAdapter.refreshListData(mArticleModels);
-                        }
-
-                        break;
-                    case "3":
-                        TravelModel t = collectModel.getTravel();
-                        t.setIsCollect("1");
-
-                        mTravelModels.add(t);
-                        if(mTravelAdapter != null) {
-                            mTravelAdapter.refreshListData(mTravelModels);
-                        }
-
-                        break;
-                    case "6":
-                        TestQuestionModel q = collectModel.getPaper();
-                        q.setIsCollect("1");
-
-                        mTestQuestionModels.add(q);
-                        if(mTestQuestionAdapter != null) {
-                            mTestQuestionAdapter.refreshListData(mTestQuestionModels);
-                        }
-
-                        break;
-                }
-            }
+        }
+        boolean hasModels = WzhFormatUtil.hasList(collectModels);
+        if(hasModels) {
+            for (CollectModel collectModel : collectModels) {
+                addCollectModel(collectModel);
+            }
+        }
+        // A fresh load is pushed even when its page is empty, because otherwise the previous rows
+        // would stay on screen.
+        if(hasModels || !isLoadMore) {
+            refreshAdapters();
+        }
+    }
+
+    /**
+     * Unwraps one item into the list for the current type without touching the adapter. For
+     * example, with "5" the item's getProfession() is unwrapped. Every item comes from the
+     * saved-items request, so its collect flag is forced to "1", which drives the selected icon.
+     */
+    private void addCollectModel(CollectModel collectModel) {
+        switch (mCollectType) {
+            case "4":
+                SchoolModel s = collectModel.getSchool();
+                s.setIsCollect("1");
+                mSchoolModels.add(s);
+                break;
+            case "5":
+                ProfessionModel b = collectModel.getProfession();
+                b.setIsCollect("1");
+                mProfessionModels.add(b);
+                break;
+            case "1":
+                CircleModel c = collectModel.getLoop();
+                c.setIsCollect("1");
+                mCircleModels.add(c);
+                break;
+            case "2":
+                ArticleModel a = collectModel.getArticle();
+                a.setIsCollect("1");
+                mArticleModels.add(a);
+                break;
+            case "3":
+                TravelModel t = collectModel.getTravel();
+                t.setIsCollect("1");
+                mTravelModels.add(t);
+                break;
+            case "6":
+                TestQuestionModel q = collectModel.getPaper();
+                q.setIsCollect("1");
+                mTestQuestionModels.add(q);
+                break;
         }
     }
 
@@ -471,10 +486,7 @@
 
         @Override
         protected void loadMoreData() {
-            // Advances the page before requesting it; onError in loadCollectList steps it back if
-            // the request fails.
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadCollectList(true);
+            loadNextPage();
         }
 
     }
@@ -551,8 +563,7 @@
 
         @Override
         protected void loadMoreData() {
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadCollectList(true);
+            loadNextPage();
         }
 
     }
@@ -572,8 +583,7 @@
 
         @Override
         protected void loadMoreData() {
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadCollectList(true);
+            loadNextPage();
         }
 
     }
@@ -592,8 +602,7 @@
 
         @Override
         protected void loadMoreData() {
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadCollectList(true);
+            loadNextPage();
         }
 
     }
@@ -613,8 +622,7 @@
 
         @Override
         protected void loadMoreData() {
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadCollectList(true);
+            loadNextPage();
         }
 
     }
@@ -630,8 +638,7 @@
 
         @Override
         protected void loadMoreData() {
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadCollectList(true);
+            loadNextPage();
         }
 
     }
